The home pager only picks up its day or night background when a skin change is announced. A pager created while night mode is already on keeps whatever background it was inflated with, and one that is detached during a skin change comes back in the old color. When the change does arrive on screen, the color snaps from near-white to near-black. The pager should carry the right background from creation and after every re-attach, and a skin change on a visible pager should fade briefly. A pager that is not on screen should take the new color at once.

Today the only code that chooses a background is the body of onSkinChanged. It asks ImmersiveMode.isNightMode() and calls setBackgroundColor with nightColor or dayColor. The constructor calls super and registers on EventBus, but it never looks at the skin that is active at that moment. Registering only promises future events, so the pager's color depends on an event that may never come.

The second gap is in the attach and detach pair. Detaching unregisters the pager, which is right, but it also means a SkinChangedEvent posted in the meantime passes it by. On the next attach the pager registers again and does nothing else. If the user switches to night mode in that window, the pager returns with the color it had before and keeps it until another change is announced.

Concretely, say night mode is on when the view is built. Under the present lines no setBackgroundColor call happens in the constructor, so the pager shows whatever inflation left there. With the change, the constructor resolves the skin to 0xFF222222 and paints it straight away. Likewise, a pager painted 0xFFF0F0F0, detached, and attached again after a switch to night mode stays at 0xFFF0F0F0 today. With the change, the re-attach branch paints 0xFF222222 right after registering.

The cure for both is to stop treating the event as the source of truth. The skin itself is the truth, and ImmersiveMode.isNightMode() can be asked at any time. I pull the choice of color into one small method and use it from the constructor, the re-attach branch and the event handler. A sticky event would be another way to replay a missed change, but that depends on how the poster sends it, which lies outside this class, and the handler already ignores the event's content anyway.

The attach catch-up belongs inside the branch that registers again, not in every attach. On the first attach the constructor has already registered and painted, and any change since then has come through the handler, so there is nothing to catch up on. Only a pager that has been unregistered can have missed something, and that is exactly what the registered flag records.

For the visible transition I use the platform's ValueAnimator with an ArgbEvaluator over 250 milliseconds. The two colors sit at opposite ends of the brightness range, so a single jump across a full-size pager is a harsh flash. A TransitionDrawable could also cross-fade, but it works between two fixed layers and handles a reversal in mid-flight poorly. Animating a plain color lets me keep the value that was last painted and start the next fade from there. If night mode is switched on and then off again halfway through, the second fade begins at the intermediate grey on screen, not at full 0xFF222222.

A fade only makes sense when someone can see it, so the handler checks isShown(), which is false both when the pager or a parent is hidden and when it is not attached. In those cases the color is set at once, and the pager is already right when it appears. The same direct path serves a target equal to the painted color. That keeps a repeated announcement of the same skin repainting as it does today, and it also covers a change reversed before the first frame moves the color.

A running animation must not outlive its purpose. Every direct paint cancels the fade first, because otherwise the next frame would overwrite the new color with a stale in-between one. Starting a new fade cancels the old one for the same reason. Detaching cancels as well, so the animator stops holding the view once it has left the window. That can leave a half-way color on a detached pager, but the re-attach branch paints the final skin color before it matters.

One effect deserves to be stated plainly: a background set on this view in a layout is now replaced at construction instead of at the first skin change. Since the first event overwrites it today, I think that is the intended precedence, though the layout behind R.id.hp_container is still worth checking. The swiping switch is a separate matter. HomePageController finds the pager and calls disableSwipe and enableSwipe on it, and neither call is involved in how the color is chosen. The class comment has to say more than that the color follows an event, so I extend it.

Tests should pin the color after construction in each mode, without posting any event, and the color after a detach, a mode switch and a re-attach. For the handler, a hidden pager should have the target color as soon as the event is handled, while a shown one should reach it only when the fade ends. The case most worth guarding is a reversal during a fade, followed by a detach: no later frame may repaint the view, and attaching again must give exactly the color of the current mode.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager with a switch that freezes paging: while disabled it neither handles nor intercepts
  * touches and ignores scrollTo, so touches reach the pages' own views. It also listens on EventBus
- * for skin changes and sets a day or night background color, registering in its constructor and
- * again on each attach after a detach.
+ * for skin changes, registering in its constructor and again on each attach after a detach. At both
+ * points it takes the day or night background color of the current skin; later skin changes fade to
+ * the new color while the pager is shown and apply at once while it is not.
  */
 package com.quatatec.browser.view.hmpage.my;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,10 +31,16 @@
     private final int nightColor = 0xFF222222;
     private final int dayColor = 0xFFF0F0F0;
 
+    private static final long SKIN_FADE_MS = 250;
+    /** The color painted last; during a fade, the one of the latest frame. */
+    private int shownColor;
+    private ValueAnimator skinFade;
+
     public HomeViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         EventBus.getDefault().register(this);
         registered = true;
+        applyBackground(skinColor());
     }
 
     public void disableSwipe() {
@@ -68,11 +77,14 @@
         if (!registered) {
             EventBus.getDefault().register(this);
             registered = true;
+            // Skin changes posted while detached were missed.
+            applyBackground(skinColor());
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFade();
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -82,11 +94,47 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinChanged(ImmersiveMode.SkinChangedEvent event) {
-        if (ImmersiveMode.isNightMode()) {
-            setBackgroundColor(nightColor);
-        } else {
-            setBackgroundColor(dayColor);
+        int target = skinColor();
+        if (isShown() && target != shownColor)
+            fadeBackgroundTo(target);
+        else
+            applyBackground(target);
+    }
+
+    private int skinColor() {
+        return ImmersiveMode.isNightMode() ? nightColor : dayColor;
+    }
+
+    /** Sets the color at once, dropping any fade still running. */
+    private void applyBackground(int color) {
+        cancelFade();
+        paintBackground(color);
+    }
+
+    /** Starts from the color on screen, so a change in the middle of a fade does not jump. */
+    private void fadeBackgroundTo(int color) {
+        cancelFade();
+        skinFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        skinFade.setDuration(SKIN_FADE_MS);
+        skinFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        skinFade.start();
+    }
+
+    private void cancelFade() {
+        if (skinFade != null) {
+            skinFade.cancel();
+            skinFade = null;
         }
     }
 
+    private void paintBackground(int color) {
+        shownColor = color;
+        setBackgroundColor(color);
+    }
+
 }
